The forum post list never learns that it has reached the last page. When a later page comes back with no posts, the next load-more call still sends a request and shows the load-more placeholder row again, so the list keeps asking the server for pages that do not exist. The presenter should remember when the end of the list has been reached and stop fetching more until the list is refreshed or loaded from the start. The fragment should be able to ask whether more pages remain. It should also be possible to tell the presenter the full page size, so that a short page counts as the last one.

The presenter keeps one shared list of posts and fills it one page at a time. The fragment passes its page number as the mode argument of loadPosts. Mode 1 is the fresh first load and shows the full loading state. Any other mode adds a placeholder row with post id "-1" at the end of the list, unless one is already there. Every call then enqueues a request with request code 91. When the response comes back, onSuccess removes the placeholder for later pages, and on "Success!" it appends r.getData() to the list. Mode 1 redraws the whole list and other modes call updateRecyclerView.

Nothing in this flow records how much a page returned. Suppose page 3 comes back as "Success!" with an empty data list. The placeholder is removed, nothing is appended, and updateRecyclerView is called with the same list. The next scroll then calls loadPosts with mode 4. The skip check does not apply because no refresh happened, and placeholderAdded is false again, so a new placeholder is added and another request goes out. Each scroll to the bottom repeats this: the placeholder flickers in and out and the server is asked again for an empty page. The presenter has all it needs to know the list is finished, namely the size of the page it just received, but it throws that away.

I want one boolean, endReached, that is set when a successful page holds fewer posts than a full page. While it is set, any load-more call, meaning any mode other than 1, returns before doing anything. The placeholder, the hideNoPosts call and the request are all skipped. The flag is cleared wherever the list starts over. refresh clears it next to arming skipNextLoad. Every mode-1 load clears it inside the branch that already shows the loading state and hides the retry button. I extend the comment there to say so.

A fragment that drives paging from a scroll listener would rather not call loadPosts at all once the end is reached. So I add a public hasMorePosts that returns the negation of the flag. Existing callers do not need it, because the guard inside loadPosts already makes extra calls harmless. It is an addition the fragment can use later to stop its listener.

What counts as "fewer posts than a full page" depends on a page size the presenter does not know, and the request passes no size at all. I therefore keep a pageSize field with a default of 0 and a setter, setPageSize. With 0, the test received == 0 || received < pageSize reduces to "the page was empty", because no size is below 0. That is the safe default: a short but non-empty page never ends the list unless the fragment has said how long a full page is. If the fragment sets, say, 10, then a page of 4 posts also marks the end, which saves the one extra empty round trip. Negative values behave the same as 0, and the setter's comment says so.

The check goes in the "Success!" branch of onSuccess, right after posts.addAll(r.getData()). I take the size from r.getData().size(). The line above already passes that same value to addAll, so it is a collection, and a null there would already fail today. I deliberately do not set the flag in the non-success branch or in onFailure. A failed request or an unexpected status says nothing about whether more posts exist, and marking the end there would leave the user unable to scroll to posts that really are there. The comment at the check says this.

I also let a mode-1 response set the flag. If the first page is empty, or shorter than a configured page size, there is nothing after it, and asking for page 2 would only repeat the empty-page round trip. The mode-1 display is unchanged: an empty "Success!" still goes through showPosts with the list as it is. Only the following load-more calls change.

Where the early return sits in loadPosts matters. The method starts with setLoadMode(mode), and onSuccess and onFailure read loadMode when a response arrives. If an ignored load-more call first overwrote loadMode, a mode-1 request still in flight would be handled as a later page. It would lose its hideProgressBar call and get updateRecyclerView instead of showPosts. So the end check comes before setLoadMode, and an ignored call leaves the presenter exactly as it was. The existing skipNextLoad check does set the mode before returning. I leave that alone, because it is not part of this change and callers may depend on it.

Could skipNextLoad and endReached interact badly? refresh clears endReached and arms skipNextLoad together, so after a refresh only the skip is active, and the next mode-2 call consumes it as before. There is one odd case. A load-more request is still in flight when refresh runs, and it then comes back empty. That sets endReached again while the skip is still armed. The next mode-2 call then returns through the end check and leaves the skip unconsumed. A stale response landing after a refresh already appends to the cleared list today, so this case is no worse than the current behaviour. The next mode-1 load clears the end flag in any case.

The placeholder needs no change. Because the guard returns before the placeholder branch, no "-1" row is ever added for a page that will not be requested, so none is left dangling. When the end is reached by a later page, onSuccess has already removed that page's placeholder before the check runs, as it does now.

I considered using the non-success status as the end signal instead of counting posts. Some servers answer past the last page with an error status. But this code treats non-success on mode 1 as "no posts", and I cannot tell what it means on later pages. An empty data list on "Success!" is the one case that clearly means there is nothing more. Another idea was to leave end detection to the fragment. That would make every caller repeat the same size check on data it never sees, since the response is consumed here.

The constructor initialises the two new fields next to the existing flags, in the same style. I also update the header comment to describe the end-of-list behaviour, so it matches the code. The other comments stay correct. onFailure still drops the placeholder of a failed later page and offers no retry for it.

Here is an example with the default page size. Page 2 returns 10 posts, so received is 10, which is neither 0 nor below 0, and the flag stays false. Page 3 returns "Success!" with no data, so received is 0 and endReached becomes true. Then loadPosts(type, "", "", 4) returns at once: no placeholder, no request, and loadMode keeps its value of 3. hasMorePosts returns false. Today the same call would add a placeholder and send another request. With setPageSize(10), a page 3 of 4 posts already sets the flag, so page 4 is never requested.

A test should cover the following. An empty "Success!" on a later page makes the next non-1 loadPosts send no request, leave posts unchanged and keep getLoadMode as it was. A failure or a non-success reply on a later page does not block the next load-more. refresh, or a mode-1 load, lets load-more requests go out again. With a page size set, a short page ends the list and a full page does not. With the default of 0, only an empty page ends it.

@@ -3,7 +3,9 @@
  * into a shared list and mirrors the progress, placeholder, empty and retry states onto a
  * ForumListView. loadPosts enqueues a request tagged with request code 91, and onSuccess or
  * onFailure consume the response using the current loadMode. refresh empties the list and arms
- * skipNextLoad so that the next load-more call is ignored once.
+ * skipNextLoad so that the next load-more call is ignored once. Once a page comes back short of
+ * posts, the end of the list is remembered and further load-more calls make no request until a
+ * refresh or a fresh mode-1 load starts over.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -39,6 +41,18 @@
      * normally.
      */
     private boolean skipNextLoad;
+    /**
+     * Set when a successful response holds fewer posts than a full page, which means the server
+     * has nothing after it. While set, load-more calls (any mode other than 1) return without a
+     * request and without adding the placeholder. Cleared by refresh and by every mode-1 load.
+     */
+    private boolean endReached;
+    /**
+     * Number of posts the server sends for a full page. A page with fewer posts marks the end of
+     * the list. The default of 0 means only an empty page marks the end, which is the safe choice
+     * when the page size is not known.
+     */
+    private int pageSize;
 
     private ResponseCallback<ServerResponse> call;
 
@@ -48,6 +62,8 @@
         posts = new ArrayList<>();
         placeholderAdded = false;
         skipNextLoad = false;
+        endReached = false;
+        pageSize = 0;
     }
 
     public void refresh() {
@@ -56,9 +72,16 @@
         placeholderAdded = false;
         view.showPosts(posts);
         skipNextLoad = true;
+        // The list starts over, so later pages may be fetched again.
+        endReached = false;
     }
 
     public void loadPosts(String type, String program_id, String user_id, int mode) {
+        // Once the last page is in the list, a load-more call has nothing to fetch. It returns
+        // before setLoadMode so that the mode of a request still in flight is kept.
+        if (mode != 1 && endReached) {
+            return;
+        }
         setLoadMode(mode);
         // Only mode 2 consumes the flag; a mode-1 load proceeds and leaves the flag set.
         if (skipNextLoad && mode == 2) {
@@ -66,8 +89,9 @@
             return;
         }
         if (mode == 1) {
-            // Mode 1 is a fresh load: the full loading state is shown, and the retry button left
-            // by an earlier failure is hidden.
+            // Mode 1 is a fresh load: the full loading state is shown, the retry button left by an
+            // earlier failure is hidden, and a previously reached end of the list is forgotten.
+            endReached = false;
             view.showPostsLoading();
             view.hideTryAgainButton();
             view.showProgressBar();
@@ -89,6 +113,22 @@
 
     public int getLoadMode() {
         return loadMode;
+    }
+
+    /**
+     * Tells whether another page may still exist. The fragment can use it to stop asking for
+     * more pages once the end of the list is reached.
+     */
+    public boolean hasMorePosts() {
+        return !endReached;
+    }
+
+    /**
+     * Sets the number of posts in a full page. A value of 0 or less keeps the default, where only
+     * an empty page marks the end of the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public ForumPost getPost(int position) {
@@ -142,6 +182,12 @@
                 view.setRefreshing(false);
                 view.hidePostsLoading();
                 posts.addAll(r.getData());
+                // A page shorter than a full one is the last page; a failure or a non-success
+                // reply never marks the end, so those pages can still be asked for again.
+                int received = r.getData().size();
+                if (received == 0 || received < pageSize) {
+                    endReached = true;
+                }
                 if (loadMode == 1) {
                     view.showPosts(posts);
                 } else {
